Paging through a team chat's history is clumsy today. The presenter learns which page each load returned, but it throws that number away, so every caller has to keep its own count of the page to ask for next. Callers also have no way to tell that the conversation has run out of older messages, or that a load is still running. Scrolling can therefore fire duplicate or pointless requests. The presenter should remember the paging state of the open conversation, offer a simple "load the following page" request, and report whether more history exists.

The presenter's load path is already page-aware on the way in and page-blind on the way out. fetchMessages takes a conversation id, a page and a page size, records the id, and hands all three to conversationLoader.loadMessages. onMessagesLoaded receives resultConversationId, the list and pageLoaded. It uses pageLoaded for nothing: it checks the id against conversationId, hides the loading indicator and passes the list to view.showMessages. Whoever drives the presenter must keep its own page counter and must guess from the size of each list whether the end of the history has been reached.

Nothing stops a second request while one is running either. fetchMessages shows the loading indicator and calls the loader every time. A list that asks for more on each scroll event can start several loads of the same page before the first one answers.

I want the presenter to own this state for the conversation it already tracks. It should remember the page size of the last fetch, the page number the last successful load reported, whether a load is in flight, and whether the last page came back full. On top of that state sit three small public methods. loadNextPage asks for the page after the last one loaded and reports whether it started anything. hasMoreMessages and isLoadingMessages let the view decide whether to show a "load more" footer.

These methods are plain public methods on the presenter, not overrides. The ConversationPresenter and TeamChatView contracts stay as they are, and the existing constructor call that builds the presenter in the factory is untouched.

I base the next page on the pageLoaded value from the callback rather than on the page argument of the request. The callback is what the loader actually produced. The project may number pages from 0 or from 1, and using the returned value means I never have to know which. The catch is that loadNextPage needs a page to have arrived before it can compute anything. Instead of a sentinel such as -1, which would collide with nothing today but says nothing about page bases, I keep a separate hasLoadedPage flag. Until it is set, loadNextPage returns false without touching the loader.

The end of the history is detected the usual way: a page shorter than the requested size is the last one. hasMoreMessages becomes pageSize > 0 && list != null && list.size() >= pageSize. An empty page therefore ends paging. A null list also ends it, though view.showMessages still receives whatever the loader delivered, as today. A non-positive page size gives no basis for deciding anything, so I treat it as "no more" rather than letting loadNextPage loop forever on a size that can never be exceeded.

Where the state update goes matters. The existing check in onMessagesLoaded combines isViewAttached(view) with the id comparison, so a page that arrives while the view is detached is dropped entirely. If I put the bookkeeping inside that block, a rotation or a brief detach would leave loadingMessages stuck at true, and loadNextPage would refuse forever. So the paging update gets its own check on the id alone, placed before the existing view block. The view block keeps exactly the behaviour it has now. onMessagesLoadFailed gets the same treatment: a failure for the current conversation clears loadingMessages whether or not a view is attached. It leaves lastPageLoaded alone, so calling loadNextPage again retries the same page.

Results for other conversations must not touch this state. That follows naturally, because both callbacks compare against conversationId, which fetchMessages records before starting the load. The new bookkeeping inherits the same filter.

fetchMessages is where state resets. When the incoming id differs from the stored one, hasLoadedPage is cleared and hasMoreMessages is set back to true before the id is recorded. The page size is stored and loadingMessages is set every time. The null-id early return stays in front of all this, so a null id still changes nothing, not even the paging state. Because loadNextPage simply calls fetchMessages with the stored id, the showLoading call and the id bookkeeping are shared, and the field comment that only fetchMessages sets conversationId stays true.

Here is an example run under the present code. fetchMessages("c1", 0, 20) leads to loadMessages("c1", 0, 20, this). A callback with 20 messages and pageLoaded 0 shows the list, and the 0 is forgotten. To go further, the caller must call fetchMessages("c1", 1, 20) itself. Under the new code the same callback leaves lastPageLoaded at 0, hasLoadedPage true, loadingMessages false and hasMoreMessages true, so loadNextPage() issues loadMessages("c1", 1, 20, this) and returns true. Calling it again before that answer arrives returns false, because loadingMessages is set. If page 1 comes back with 7 messages, 7 >= 20 is false, so hasMoreMessages turns false and every later loadNextPage returns false without reaching the loader.

Now switch conversations. With "c1" exhausted, fetchMessages("c2", 0, 20) sees that "c2" differs from "c1", clears hasLoadedPage and restores hasMoreMessages to true. A late page-1 result for "c1" then fails the equals check and changes nothing. A refresh of the same conversation works as well: fetchMessages("c1", 0, 20) after page 3 leaves the flags alone. When page 0 returns, lastPageLoaded becomes 0 and the next request is page 1, so the refresh restarts paging.

There are limits, and they are acceptable. Two direct fetchMessages calls for the same conversation can still overlap, since only loadNextPage checks the in-flight flag. An explicit fetch stays an unconditional request, as callers expect today. If such overlapping loads come back out of order, the later arrival sets lastPageLoaded. The stored pageSize is the one from the most recent request, which matches the answer in every normal sequence.

Tests should pin down several things. loadNextPage returns false and never calls the loader before any page arrives. After a full page it requests pageLoaded + 1 with the stored size. A short page, an empty page or a null list clears hasMoreMessages. A load result or failure with no view attached still clears isLoadingMessages. A result for another conversation leaves every flag unchanged. A failure keeps the page number, so the retry asks for the same page. Switching ids resets hasMoreMessages to true. The class header also gains a sentence saying the presenter remembers the last loaded page, so its description stays accurate.

@@ -4,7 +4,10 @@
  * presenter as the callback. Results come back through the callback methods and are passed on to
  * the view. Every call into the view is guarded by isViewAttached, so anything that arrives after
  * detachView is dropped. conversationId holds the id last given to fetchMessages, and load and
- * send results reach the view only when they carry that same id.
+ * send results reach the view only when they carry that same id. The presenter also remembers the
+ * paging state of that conversation (last page loaded, page size, whether a load is running and
+ * whether more history exists), so callers can ask for the following page without keeping their
+ * own page counter.
  */
 package com.calbetor.android_calbetor.ui.teamchat;
 
@@ -36,6 +39,19 @@
      */
     private String conversationId = "";
 
+    /** Page size passed to the last fetchMessages call; loadNextPage reuses it. */
+    private int pageSize;
+    /**
+     * Page number reported by the last successful load of conversationId. Meaningful only while
+     * hasLoadedPage is set.
+     */
+    private int lastPageLoaded;
+    private boolean hasLoadedPage;
+    /** Set from a load request until its result or failure for conversationId arrives. */
+    private boolean loadingMessages;
+    /** Cleared once a page for conversationId comes back with fewer messages than pageSize. */
+    private boolean hasMoreMessages = true;
+
     private final AppEventSender appEventSender;
     private ConversationMessageLoader conversationLoader;
     private ConversationMessageSender messageSender;
@@ -65,7 +81,14 @@
 
         // The id is recorded before the load starts, so onMessagesLoaded and onMessagesLoadFailed
         // can reject results that belong to an earlier conversation.
+        if (!conversationId.equals(this.conversationId)) {
+            // A different conversation starts its paging from scratch.
+            hasLoadedPage = false;
+            hasMoreMessages = true;
+        }
         this.conversationId = conversationId;
+        this.pageSize = pageSize;
+        loadingMessages = true;
         conversationLoader.loadMessages(conversationId, page, pageSize, this);
     }
 
@@ -108,6 +131,36 @@
         conversationDeleter.deleteMessage(conversationId, messageId, this);
     }
 
+    /**
+     * Requests the page after the last one loaded for the current conversation, using the page
+     * size of the last fetchMessages call. Does nothing when no page has arrived yet, when a load
+     * for the conversation is still running, or when the last page came back short.
+     *
+     * @return true if a load was started
+     */
+    public boolean loadNextPage() {
+        if (!hasLoadedPage || loadingMessages || !hasMoreMessages)
+            return false;
+
+        fetchMessages(conversationId, lastPageLoaded + 1, pageSize);
+        return true;
+    }
+
+    /**
+     * @return false once a page for the current conversation came back with fewer messages than
+     * the requested page size; true before that, including before any page has arrived
+     */
+    public boolean hasMoreMessages() {
+        return hasMoreMessages;
+    }
+
+    /**
+     * @return true while a load for the current conversation is waiting for its result
+     */
+    public boolean isLoadingMessages() {
+        return loadingMessages;
+    }
+
     @Override
     public void detachView() {
         this.view = null;
@@ -120,6 +173,15 @@
 
     @Override
     public void onMessagesLoaded(String resultConversationId, List<ConversationMessage> list, int pageLoaded) {
+        // Paging state follows the current conversation even while no view is attached, so the
+        // next page requested after reattaching is the right one. A page shorter than the
+        // requested size is taken as the end of the history.
+        if (conversationId.equals(resultConversationId)) {
+            loadingMessages = false;
+            lastPageLoaded = pageLoaded;
+            hasLoadedPage = true;
+            hasMoreMessages = pageSize > 0 && list != null && list.size() >= pageSize;
+        }
         // Both conditions must hold: a page loaded for any conversation other than the last
         // fetched one is discarded, even while a view is attached.
         if (isViewAttached(view) && conversationId.equals(resultConversationId)){
@@ -130,6 +192,9 @@
 
     @Override
     public void onMessagesLoadFailed(String resultConversationId, String message) {
+        // lastPageLoaded is kept, so calling loadNextPage again retries the same page.
+        if (conversationId.equals(resultConversationId))
+            loadingMessages = false;
         if (isViewAttached(view) && conversationId.equals(resultConversationId)) {
             view.hideLoading();
             view.showError(message);
